The corner minimap shows creeps only as small coloured squares, a few pixels each. During a busy wave they overlap and blur into the path dots, so you cannot tell how many creeps are still on the field, or whether a boss is among them, without opening the big map. The minimap should show a small live count of the creeps currently on the field, and of any bosses, under the map. It must not collide with the key label already shown there, and should show nothing when no creeps are present.

The minimap is drawn by renderMinimap, which sizes a box from the screen, paints a background and a top rule, and calls draw with big false. It then right-aligns a "[key]" label just below the map. draw already walks every creep entity in the field's bounding box. It skips those flagged F_DYING and reads F_BOSS to size and border each square. So the information I want is computed on every frame, but only as pixels. On the minimap a creep is at least 2 px and a boss at least 4 px, so a cluster of creeps on one path segment reads as one smear. There is currently no way to learn the count from the map. The View returned by draw carries only the field rectangle and scale, and renderMinimap throws that View away.

The cheapest honest source for the count is the loop that already decides what gets drawn. I add two public ints to View, creeps and bosses, and increment them right after the F_BOSS check in the creep loop. Because that line comes after the F_DYING continue, dying creeps are not counted. The number therefore matches exactly the squares on screen. A second entity query in renderMinimap would duplicate the AABB and filter and could drift from what draw shows. Counting inside draw also lets the big map screen use the same numbers later, since it already keeps the View it gets back.

Adding fields to View is compatible with its users. The map screen creates one with new View() and reassigns it from draw. Both new fields default to zero, the same way x, y, w, h and s already stay zero when draw finds no field. They also stay zero when the client level is null, because the creep loop sits inside that null check. The field comment needs to say what the counts mean: creeps drawn in the last draw, dying ones excluded, with bosses as the subset carrying the boss flag.

In renderMinimap I keep the View instead of discarding it, and I fix the comment that says it is discarded. The minimap still takes no mouse input. The key label stays where it is. I only pull the Minecraft instance into a local and measure the key label's width once, because the count needs that width too. The count goes at the map's left edge, on the same baseline y + h + 4. It reads as "N creeps" or "N creeps, M boss(es)", with singular forms for one. It is drawn in the same red draw uses for healthy creeps, with a shadow like the key label.

The width of the minimap is the edge case that matters. w is round(gw * sc), and sc is limited by the taller side, so a tall, narrow field gives a narrow box. If the full text plus a 4 px gap is wider than w minus the key label width, I fall back to the bare number. If even that does not fit, I draw nothing rather than overlap the key hint. When creeps is zero nothing is drawn, so a field between waves looks exactly as it does today.

Take an 854x480 screen and a 40x26 field. max is 130, sc is 3.25, and the box is 130x85. Today the only text under it is the right-aligned key label. Suppose 12 live creeps, one of them a boss, and two more flagged dying. draw paints 12 squares, and the View now comes back with creeps 12 and bosses 1. The minimap then shows "12 creeps, 1 boss" at the left under the map, provided it fits in the remaining width. The two dying creeps appear in neither the squares nor the count. With no field, renderMinimap returns early as before. With a field but no creeps, the output is pixel-identical to the present one.

I chose plain literal text over a translation key, in line with how hover already builds its "% HP" line with a literal component. I did not add a new configuration toggle. The count belongs to the minimap and is hidden whenever the minimap is switched off through the existing minimap flag.

A test should check that a View from a field-less draw has zero creeps and bosses. It should check that dying creeps raise neither count, and that a boss raises both. It should also check that the label falls back to the bare number, and then to nothing, as the available width between the left edge and the key label shrinks.

@@ -44,6 +44,11 @@
         public int x, y, w, h;
         public float s; // screen px per cell
         /**
+         * Creeps drawn by the last draw, dying ones excluded; bosses is the subset flagged boss.
+         * Both stay zero when there is no field or no client level.
+         */
+        public int creeps, bosses;
+        /**
          * Converts a screen pixel to a fractional cell coordinate; flooring gives the cell index.
          * With x=100 and s=8, mx=123 gives 2.875, so cell 2.
          */
@@ -144,6 +149,9 @@
                 // creeps move smoothly between cells.
                 float cx = (float) ((e.m_20185_() - wx0) / 2), cy = (float) ((e.m_20189_() - wz0) / 2);
                 boolean boss = c.has(TdCreepEntity.F_BOSS);
+                // Counted here, after the dying check, so the totals match the squares drawn.
+                v.creeps++;
+                if (boss) v.bosses++;
                 // Health is clamped to 0..1; air creeps take a fixed tint, others step through
                 // three tints at the 0.5 and 0.25 thresholds.
                 float hp = Math.max(0, Math.min(1, c.hp()));
@@ -280,11 +288,22 @@
         int x = width - w - 6, y = 6;
         g.m_280509_(x - 3, y - 3, x + w + 3, y + h + 3, 0xE60B1416);
         g.m_280509_(x - 3, y - 3, x + w + 3, y - 2, 0xFF2EC4B6); // top rule
-        // The returned View is discarded; the minimap takes no mouse input.
-        draw(g, x, y, w, h, false);
+        // The returned View is read only for its creep counts; the minimap takes no mouse input.
+        View v = draw(g, x, y, w, h, false);
         // Label shows the key bound to the map, right-aligned to the map's edge just below it.
         Component k = Component.m_237113_("[" + TdInput.MAP.m_90863_().getString() + "]");
-        g.m_280614_(Minecraft.m_91087_().f_91062_, k, x + w - Minecraft.m_91087_().f_91062_.m_92852_(k),
-                y + h + 4, 0xFF8FA5A3, true);
+        Minecraft mc = Minecraft.m_91087_();
+        int kw = mc.f_91062_.m_92852_(k);
+        g.m_280614_(mc.f_91062_, k, x + w - kw, y + h + 4, 0xFF8FA5A3, true);
+        // Live creep count, left-aligned under the map on the key label's line. When the full
+        // text would run into the key label it falls back to the bare number, then to nothing.
+        if (v.creeps > 0) {
+            String full = v.creeps + (v.creeps == 1 ? " creep" : " creeps")
+                    + (v.bosses > 0 ? ", " + v.bosses + (v.bosses == 1 ? " boss" : " bosses") : "");
+            Component c = Component.m_237113_(full);
+            if (mc.f_91062_.m_92852_(c) + 4 > w - kw) c = Component.m_237113_(String.valueOf(v.creeps));
+            if (mc.f_91062_.m_92852_(c) + 4 <= w - kw)
+                g.m_280614_(mc.f_91062_, c, x, y + h + 4, 0xFFFF4040, true);
+        }
     }
 }
